TitleBar only works when it is declared in an XML layout. Constructing it in code gives an empty FrameLayout with no buttons or title views. Any later call to setDisplayName or setOnClickListener then fails, because the ids it looks up are missing. The three-argument constructor has the same problem, and it also ignores the bar's XML attributes.

Every constructor should produce a working bar. It should also be possible to create a bar in code with a chosen style and title. This would let screens that build their views programmatically use the same title bar as the XML layouts.

Today only the (Context, AttributeSet) constructor does any real work. It reads the display_style and displayname attributes into mStyle and mDisplayName through ResHelper, recycles the TypedArray, and calls buildTitleBar. That method inflates component_titlebar and adds it as the only child. The one-argument constructor and the (Context, AttributeSet, int) constructor just call super. The comment above them says so plainly: they leave the bar with no children, so lookups of its button and text ids find nothing.

That is more than a cosmetic gap. setDisplayName starts by looking up title_name and calling setText on it, and resetOnClickListener calls setTag on title_btn_left. On a bar that was never inflated, those lookups return null and the first call throws a NullPointerException. For example, new TitleBar(context) followed by setDisplayName("x", Style.MAIN, listener) crashes at nameView.setText. So the class cannot be used from code at all. The three-argument constructor, which some inflaters and subclasses go through, gives a bar that ignores every attribute in the XML.

The activities in the program all find the bar by the id titlebar and then call setDisplayName and bindActivity. The XML path is the one in use and its behaviour must not shift. My plan keeps the two-argument constructor producing exactly what it produces now. The other constructors will produce a bar that is just as complete.

I move the attribute reading into a private readAttributes(context, attrs, defStyle) method. It holds the same lookups of TitleBar_display_style and TitleBar_displayname, with the same defaults: Style.MAIN for the style and null for the title. It also keeps the same recycle call. The only difference is that it uses the four-argument obtainStyledAttributes and passes defStyle and 0. The two-argument constructor passes 0 for defStyle. The platform's two-argument obtainStyledAttributes is defined as that same call with zero for both defaults, so the XML bars resolve their attributes exactly as before. The three-argument constructor passes its own defStyle, which it already hands to super. A theme attribute named there can then supply defaults, and the XML attributes are actually read. Both constructors then call buildTitleBar.

For creating a bar in code I add a constructor that takes the context, a style and a title. It calls super(context), sets mStyle and mDisplayName directly, and builds. The one-argument constructor delegates to it with Style.MAIN and a null title. That matches what an XML bar with neither attribute gets, so a bare code-built bar looks the same as a bare XML one.

The argument order matters. My first thought was (Context, String, int), which mirrors setDisplayName. But that shares its shape with (Context, AttributeSet, int). Any existing call like new TitleBar(context, null, 0) would then stop compiling, because null fits both the second parameters. With the order (Context, int, String), a null second argument can only match AttributeSet, so nothing that compiles today becomes ambiguous. Inside the one-argument constructor, this(context, Style.MAIN, null) also resolves cleanly, since an int cannot match AttributeSet. Style.MAIN is a static field, so referring to it in an explicit constructor call is allowed.

I considered a static factory, or a lazy inflate inside setDisplayName, instead of constructors. A lazy inflate would scatter the build logic across several methods, and the click wiring assumes buildTitleBar has run exactly once. A factory would still leave the plain one-argument constructor, the one the framework and subclasses reach for, returning a broken bar. Making every constructor end in buildTitleBar fixes the root cause in one place.

The two-argument constructor carried a comment explaining that instance field initializers run before the constructor body, so mDefOnClickListener is already set when buildTitleBar attaches it. That reasoning now applies to every constructor, and the comment would no longer sit next to the build call it describes. I move it onto the field itself, next to the existing 默认的按钮事件 note, and phrase it for all constructors. The comment above the constructors, which says the bar is left empty, becomes false and is replaced with one describing the new behaviour. The file's top comment names a single attribute-set constructor as the one that inflates, so I reword it too. The class javadoc already lists the public entry points in Chinese, so the new constructor gets a line there.

For edge cases: readAttributes may receive a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns defaults, so Style.MAIN and a null title still apply. A code-built bar passed Style.NO_ACTION goes through buildTitleBar. Like an XML NO_ACTION bar, it keeps whatever visibility the layout declares, because buildTitleBar only special-cases MAIN and BACK. I leave that as is so the code and XML routes stay identical. A later setDisplayName still adjusts the buttons as it does today. Any style value outside the three constants behaves the same way.

Here are two worked examples. First, new TitleBar(context, Style.BACK, "设置"). Today that signature does not exist; the closest a caller could do is the one-argument constructor followed by setDisplayName, which throws. With the new lines, the bar inflates, shows ic_common_back on a visible left button and puts 设置 in title_name. It hides the right button and tags the left button with 1 and the default listener. Once bindActivity is called, clicking the left button finishes that activity. Second, new TitleBar(context) today gives zero children. With the new lines it gives the MAIN look: 返回 in title_name, title_name2 visible with no text, and the left button tagged 0.

Callers of the one-argument constructor will notice that it now adds the inflated child. I think it unlikely that anything depends on getting an empty bar, since nothing useful could be done with one. A test should pin down several things. A code-built bar must have non-null title_btn_left, title_btn_right and title_name views. setDisplayName on a bar from new TitleBar(context) must not throw. The (Context, int, String) constructor must put the title in title_name for BACK, and in title_name2 with 返回 in title_name for MAIN. An XML bar with display_style set to BACK must still come out with the right button invisible. Finally, the left button's tag must be the Integer style passed in, so the default click handler's cast keeps working.

@@ -1,7 +1,8 @@
 /*
- * A compound title-bar view. The attribute-set constructor reads a style and a title from XML
- * attributes, inflates a layout found by name, and shows the back icon and title text views
- * according to that style. The left button carries the style as its tag. Until a caller listener
+ * A compound title-bar view. Every constructor inflates a layout found by name and shows the back
+ * icon and title text views according to a style. The attribute-set constructors read the style
+ * and a title from XML attributes; the code constructors take them as arguments or fall back to
+ * Style.MAIN with no title. The left button carries the style as its tag. Until a caller listener
  * is set, clicking it closes the activity passed to bindActivity. setDisplayName and
  * setOnClickListener store a caller listener and rewire the left button, the right button and the
  * first title text view to it, which replaces the closing behaviour.
@@ -25,6 +26,7 @@
  * 
  * setDisplayName(String displayName, int type, OnClickListener onClickListener)设置标题、样式和按钮事件
  * setOnClickListener(OnClickListener listener)设置按钮的onclick事件
+ * TitleBar(Context context, int style, String displayName)在代码中创建标题条
  */
 public class TitleBar extends FrameLayout {
 
@@ -58,24 +60,56 @@
 	private int mStyle;
 
 	/**
-	 * Only the (Context, AttributeSet) constructor inflates the layout. This constructor and the
-	 * three-argument one leave the bar with no children, so lookups of its button and text ids
-	 * find nothing.
+	 * Creates a bar in code with the Style.MAIN look and no title. The layout is inflated as in
+	 * the other constructors, so the button and text ids can be looked up right away.
 	 */
 	public TitleBar(Context context) {
+		this(context, Style.MAIN, null);
+	}
+
+	/**
+	 * 在代码中创建标题条
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param style
+	 *            样式, one of the Style values
+	 * @param displayName
+	 *            标题名, may be null
+	 */
+	public TitleBar(Context context, int style, String displayName) {
 		super(context);
-	}
-
+		mStyle = style;
+		mDisplayName = displayName;
+		buildTitleBar();
+	}
+
+	/**
+	 * Reads the same XML attributes as the two-argument constructor; defStyle names a theme
+	 * attribute that supplies default values for them.
+	 */
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+		buildTitleBar();
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0);
+		buildTitleBar();
+	}
+
+	/**
+	 * Sets mStyle and mDisplayName from the XML attributes. attrs may be null, in which case both
+	 * fall back to their defaults.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs,
+			int defStyle) {
 		// The styleable array and its indexes come from ResHelper, looked up by name strings.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				ResHelper.getResourceDeclareStyleableIntArray(getContext(),
-						"TitleBar"));
+						"TitleBar"), defStyle, 0);
 		// Without a display_style attribute the bar defaults to Style.MAIN. Without displayname
 		// the title is null.
 		mStyle = a.getInt(ResHelper.getStyleableResIDByName(getContext(),
@@ -85,10 +119,6 @@
 		// The TypedArray is released once both values are read, and it must not be read after this
 		// call.
 		a.recycle();
-
-		// Instance field initializers run before this constructor body, so mDefOnClickListener is
-		// already set when buildTitleBar attaches it.
-		buildTitleBar();
 	}
 
 	/**
@@ -227,7 +257,10 @@
 		resetOnClickListener();
 	}
 
-	/** 默认的按钮事件 */
+	/**
+	 * 默认的按钮事件. Instance field initializers run before the body of every constructor, so this
+	 * is already set when buildTitleBar attaches it.
+	 */
 	private View.OnClickListener mDefOnClickListener = new View.OnClickListener() {
 
 		// Only clicks on the left button are handled. MAIN and BACK both finish the bound
